When coupons fail to load, the user is mostly left stuck. The network-error page appears only for a 404 on refresh, and tapping it does nothing. Any other failure on the first load gives just a toast, blank if the server sent no message, and no error page. A success answer without a coupon list breaks the screen after being reported as a good refresh.

A failed first load should always show the error page, tapping it should try again, and toasts should always say something. Incomplete answers should count as failures. Results arriving after the screen is destroyed should be ignored.

The failure handling in netLoad sits in the subscriber's onError. For a refresh it ends the header with finishRefresh(false) and then splits on the error code: "404" raises netError(true, ...) on ActivityErrorUtils, and any other code toasts baseModel.getErrorMessage(). For a load-more it ends the footer and toasts. That split looks only at the code, never at whether the user has anything on screen.

The first weakness is the listener passed with netError(true, ...). Its onClick body is empty, so whatever ActivityErrorUtils attaches it to, a tap cannot cause a new request. I infer that the listener belongs to a retry control on the error page, since it is the only argument besides the flag. The page tells the user that loading failed and offers no way forward from it.

The second weakness is the first load. A "500" on a screen that has never shown a coupon produces a toast that fades and nothing else, so the user faces a list with no rows and no explanation. The message itself is passed through unchecked, so an empty one gives an empty toast.

The third is on the success side. onSuccess ends the refresh as a success before it looks at the payload, and then evaluates userCouponModel.getData().getList().size(). If either getter returns null, that line throws a NullPointerException after the header has already said that all is well. Where the exception ends up depends on the subscriber's base class, but no outcome there tells the user the truth.

What I need is a rule for when the page is the right answer. I keep the existing case, a refresh with code "404", and add the one where no usable answer has arrived yet. In the remaining cases a toast is enough, because an earlier answer, rows or no rows, is still the best thing to show. Load-more failures keep their toast-only treatment.

To know whether an answer has arrived I considered testing listdata for emptiness. That is misleading, because an empty response is a valid answer that raises the no-data state, and the comment in onSuccess says that listdata is left as it was in that case. A boolean, hasLoadedCoupons, set only once a payload has passed the check, says what I mean. A user who truly has no coupons and then hits a "500" keeps the no-data state and gets a toast, as now.

The flag has to follow the list. initView builds a fresh listdata, so I reset the flag right there. Otherwise a fragment instance that sets up its view a second time would claim to have loaded coupons while its new list has no rows, and its first failure would again be toast-only.

For an incomplete success answer I choose failure over no-data. Telling someone they have no coupons because the list was missing from the response would be a wrong statement about their account, whereas an error with a retry is honest. The check therefore has to come before the refresh animation is ended, so that the header reports false. It shares the display path with onError through showCouponLoadError, and finishCouponLoad holds the choice between header and footer that both callbacks used to spell out.

Take a first load that fails with code "500" and an empty message. Under the present lines finishRefresh(false) runs, the "404" comparison is false, and a blank toast appears with no error page. Under the new lines finishRefresh(false) still runs, blean is true and hasLoadedCoupons is false, so the page is raised with a working listener, and the toast reads 优惠券加载失败，请稍后重试. With a non-empty server message the toast shows that message unchanged.

Now take a success whose getList() is null while coupons are already loaded. Today the header finishes with true and the size() call throws. With the change the header finishes with false, the error page is not raised because an answer was already accepted, and the fallback text is toasted. The return comes before netError(false, ...), so an error page that was already up is not cleared by a useless answer.

The retry listener calls netLoad(true) directly. Asking the refresh layout to start a refresh by itself would also animate the header, but that ties the retry to how the layout behaves while the error page is up, which I would have to check first. The cost is that a retry has no header animation at its start, and a repeated "404" leaves the page as it is without a toast. Several quick taps can also send several requests. They all ask for the same status, so I accept that over an in-progress flag which could stick if a callback never came.

Since the page is now raised for more failures, late results matter more. ActivityErrorUtils is reached through getInstance(), so a request that finishes after onDestroy could raise the page on whatever screen the instance serves by then. The field comment says that rootView is null after onDestroy, so both callbacks return when it is null, and the retry listener checks the same thing. On the first load rootView is assigned before initView starts the request, so even an immediate answer should not be dropped by mistake.

One thing remains to be checked. MineCouponActivity adds fragments for statuses "3" and "2", and they all share that one ActivityErrorUtils instance. If it remembers only the view it was last given, one tab's error page may appear on another. That would already be true for a "404" today, and the cure probably belongs in ActivityErrorUtils, so I leave it alone here.

Tests should pin down the decision table: a first refresh failing with "500" raises the page and toasts; the same failure after an accepted answer only toasts; "404" on a refresh raises the page without a toast; a null or empty message gives the fallback text. Beyond that, the page's listener should cause a second userCoupon call, a null list should end the refresh with false, and a callback after onDestroy should touch neither the toast nor the error states.

@@ -4,7 +4,8 @@
  * caches it in rootView. initView then wires the refresh listener and adapter and starts the first
  * request. netLoad sends the status through HttpMethods.userCoupon, and its subscriber copies the
  * returned list into listdata, which the adapter shares, and toggles the error and no-data states
- * on the shared ActivityErrorUtils instance.
+ * on the shared ActivityErrorUtils instance. Failed requests and answers without a coupon list both
+ * go through showCouponLoadError, which picks between the error page with a retry and a toast.
  */
 package co.cymebex.mian.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,19 @@
     private String index;
     /**
      * Cached layout reused across view recreations; null before the first onCreateView and again
-     * after onDestroy.
+     * after onDestroy, which is how late request callbacks tell that the screen is gone.
      */
     public View rootView;
     private ExpandListView mLvFragmentCoupon;
+    /**
+     * Toast text for a failed load that comes without a message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "优惠券加载失败，请稍后重试";
+    /**
+     * True once a usable answer has arrived, even one with no coupons in it. Until then a failed
+     * refresh leaves nothing worth showing, so it raises the error page whatever its code.
+     */
+    private boolean hasLoadedCoupons;
 
     /**
      * The index goes into the arguments Bundle so it survives recreation of the fragment.
@@ -117,6 +128,8 @@
             }
         });
         listdata = new ArrayList<>();
+        // The new list has had no answer yet, so the next failure counts as a failed first load.
+        hasLoadedCoupons = false;
         fragmentCouponAdapter = new FragmentCouponAdapter(getContext(),listdata, null);
         mLvFragmentCoupon.setAdapter(fragmentCouponAdapter);
         // The initial load also takes the refresh path, so finishRefresh is called even though no
@@ -135,17 +148,29 @@
             @Override
             public void onSuccess(UserCouponModel userCouponModel) {
                 super.onSuccess(userCouponModel);
-                if (blean)
-                    refresh_view.finishRefresh(true);/*传入false表示刷新失败*/
-                else
-                    refresh_view.finishLoadmore(true);
-                // A success clears any network-error state left by an earlier 404.
+                // The error states are shared, so a late answer must not change them for the
+                // screen that is showing now.
+                if (rootView == null) {
+                    return;
+                }
+                // An answer without a list says nothing about the user's coupons. It is handled as
+                // a failed load, not as "no coupons", and before the animation is ended.
+                if (userCouponModel.getData() == null
+                        || userCouponModel.getData().getList() == null) {
+                    finishCouponLoad(blean, false);
+                    showCouponLoadError(blean, false, null);
+                    return;
+                }
+                finishCouponLoad(blean, true);
+                hasLoadedCoupons = true;
+                // A success clears any network-error state left by an earlier failure.
                 ActivityErrorUtils.getInstance().netError(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                     }
                 });
+                // The list is known to be there, since a missing one has returned above.
                 // Clearing before adding keeps the rows equal to the latest response. An empty
                 // response leaves listdata and the visible rows as they were and only raises the
                 // no-data state.
@@ -171,24 +196,13 @@
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
-                if (blean) {
-                    refresh_view.finishRefresh(false);/*传入false表示刷新失败*/
-                    // Only a refresh whose error code is "404" switches to the network-error
-                    // state; any other code, and every load-more failure, shows the server message
-                    // as a toast.
-                    if ("404".equals(baseModel.getErrorCode())) {
-                        ActivityErrorUtils.getInstance().netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    } else {
-                        ToastUtil.showShort(context, baseModel.getErrorMessage());
-                    }
-                }else {
-                    refresh_view.finishLoadmore(false);
-                    ToastUtil.showShort(context, baseModel.getErrorMessage());
-                }
+                // As in onSuccess, a late failure has no screen left to report to.
+                if (rootView == null) {
+                    return;
+                }
+                finishCouponLoad(blean, false);
+                showCouponLoadError(blean, "404".equals(baseModel.getErrorCode()),
+                        baseModel.getErrorMessage());
             }
         };
         couponModelProgressSubscriber.setNeddProgress(false);
@@ -197,6 +211,41 @@
         HttpMethods.getInstance().userCoupon(couponModelProgressSubscriber, params, context);
     }
 
+    /**
+     * Ends the animation that belongs to the request: the refresh header when blean is true, the
+     * load-more footer otherwise.
+     */
+    private void finishCouponLoad(boolean blean, boolean success) {
+        if (blean) {
+            refresh_view.finishRefresh(success);/*传入false表示刷新失败*/
+        } else {
+            refresh_view.finishLoadmore(success);/*传入false表示加载失败*/
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. A refresh raises the network-error state when its code was
+     * "404" or when no usable answer has arrived yet. Every failure except a refresh with "404" is
+     * also shown as a toast, with LOAD_ERROR_TEXT standing in for a missing message.
+     */
+    private void showCouponLoadError(boolean blean, boolean notFound, String message) {
+        if (blean && (notFound || !hasLoadedCoupons)) {
+            ActivityErrorUtils.getInstance().netError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The error state stays up until a retry succeeds; onSuccess clears it.
+                    if (rootView != null) {
+                        netLoad(true);
+                    }
+                }
+            });
+            if (notFound) {
+                return;
+            }
+        }
+        ToastUtil.showShort(context, TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
